On devices below API 11, the string-set accessors do not behave like the native ones they stand in for. When nothing is stored, getStringSet returns an empty set instead of the caller's default. Saving an empty set deletes the key. Passing null to setStringSet crashes instead of removing the key. Code that relies on the default to detect "never saved" therefore gets different answers depending on the platform version. The fallback should follow the native contract for missing keys, empty sets and null. The stored JSON array format must stay as it is.

The class keeps a string set in one of two ways. From API 11 it calls the native putStringSet and getStringSet. Below that, it serialises the set to a JSON array string. The fallback is meant to be invisible to callers, but it borrows the public array helpers, setStringArrayPref and getStringArrayPref. Those helpers have their own documented semantics, and those semantics do not match the native set contract.

On the read side, getStringSet's else branch returns getStringArrayPref(key). That method reads the string with a null default. If nothing is stored, it skips parsing and returns a new HashSet built from an empty list. The defValues argument is never consulted, and the comment above the call admits this. Take an example on an old device: getStringSet("k", {"x"}) with no entry for "k" returns an empty set, while the same call on API 11 or later returns {"x"}. A caller that passes a non-null default to mean "not configured yet" cannot tell the two cases apart on old devices.

On the write side, setStringSet copies the set into an ArrayList and hands it to setStringArrayPref. An empty list there is written as putString(key, null), which the editor treats as removal. So an empty set is not stored at all. With the current read path that happens to come back as an empty set. Once the read path honours defValues, though, that same sequence would return the default instead of the empty set the caller saved. The native API stores an empty set as an empty set. The two halves have to be fixed together, or fixing the reader would break round-tripping of empty sets.

There is a third gap. Natively, putStringSet with a null set removes the key. The fallback instead passes values straight to new ArrayList<String>(values), which throws NullPointerException for null. So the same call removes a key on one platform and crashes on the other.

I do not want to change setStringArrayPref or getStringArrayPref themselves. Both are public. Their documentation promises that an empty list removes the key and that an unparseable value yields an empty set, and other code may depend on that. The fix belongs in the string-set fallback, which is the place that wrongly borrowed those semantics. The array helpers keep their behaviour and share the parsing and serialising code with the set path.

For reading, I want one private routine that parses the stored JSON array into an ArrayList. It returns null when the key is absent or when the text does not parse as a JSON array. Returning null lets getStringSet distinguish "nothing usable stored" from "an empty array stored". In the first case it returns defValues, in the second an empty HashSet. getStringArrayPref then becomes a thin wrapper that maps null to an empty set, so its results stay exactly as they are today. An unparseable value used to leave names empty and return an empty set, and it still does. The JSONException is still printed with printStackTrace, matching the existing error handling.

Treating unparseable text like a missing key in getStringSet is deliberate. The natively stored set cannot be garbled in that way, so the closest native outcome is "no valid set here". Handing back the caller's default is more useful than an empty set that the caller never saved.

For writing, the fallback in setStringSet should do its own editing instead of going through setStringArrayPref. If values is null, it removes the key. Otherwise it writes the JSON array text of the set, even when the set is empty, so an empty set is stored as "[]". Then it commits, as every other setter in the class does. The order in the JSON follows the set's iteration order, as the current comment already says, and I keep that remark.

The loop that turns values into a JSONArray is needed both here and in setStringArrayPref. I will pull it into a small private helper that takes a Collection<String> and put()s each element. That needs an import of java.util.Collection. The loop in setStringArrayPref uses put with the list element, and a for-each over an ArrayList visits the elements in the same order. So its output for a given list is unchanged, including the emptiness check that decides between writing the text and writing null.

Some examples on a pre-Honeycomb device. First, setStringSet("k", {"a"}) followed by getStringSet("k", null). Today this stores ["a"] and reads back {"a"}, and afterwards it does the same. Second, setStringSet("k", empty) followed by getStringSet("k", {"x"}). Today that stores nothing and returns an empty set only because the default is ignored. Afterwards it stores "[]" and returns an empty set because that is what was saved. Third, getStringSet("k", {"x"}) with nothing ever stored returns an empty set today and {"x"} afterwards. Fourth, setStringSet("k", null) throws today and afterwards removes "k".

One migration case is worth noting. An empty set saved on an old device by the current code left no entry. After the change, reading it back yields the caller's default rather than an empty set. That matches what the native API would return for a missing key, and there is no way to recover the distinction from data that was never written. I accept it. The stored format stays a JSON array string in every case, so existing values still parse, and "[]" is simply the empty instance of that format.

Nothing else in the class or its callers changes. The API 11 branches are untouched, so on current devices behaviour is identical. None of the known callers use the string-set accessors. The getString, int, float and boolean paths, and the setContext requirement described in the header, are also unaffected. The header comment about JSON storage below API 11 stays true. I will rewrite the two inline comments in getStringSet and setStringSet, because they describe the old behaviour, and extend getStringArrayPref's javadoc to say that a missing key also yields an empty set.

Tests, run against a pre-11 SDK level, should cover the following. A missing key returns the supplied default, including a non-empty one. A saved empty set reads back as an empty set, not as the default. A null set removes the key without throwing. A stored non-JSON string makes getStringSet return the default and getStringArrayPref return an empty set. Finally, setStringArrayPref with an empty list must still remove the key, and a non-empty list must still produce the same JSON text as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,9 +48,14 @@
 			if(android.os.Build.VERSION.SDK_INT >= 11){
 				return preferences.getStringSet(key, defValues);
 			}else{
-				// The pre-API-11 fallback ignores defValues and returns an empty set when nothing
-				// is stored.
-				return getStringArrayPref(key);
+				// The pre-API-11 fallback mirrors the native call: defValues comes back when
+				// nothing is stored or the stored text cannot be read, and a stored empty array
+				// gives an empty set.
+				ArrayList<String> stored = readStringArray(key);
+				if (stored == null) {
+					return defValues;
+				}
+				return new HashSet<String>(stored);
 			}
 			
 		}
@@ -88,9 +94,16 @@
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 				preferences.edit().putStringSet(key, values).commit();
 			}else{
-				// Copies the set into a list for the JSON fallback, so the stored order follows
-				// the set's iteration order.
-				SharedPreferencesUtil.setStringArrayPref(key, new ArrayList<String>(values));
+				// A null set removes the key, as putStringSet does. Any other set, including an
+				// empty one, is written as a JSON array so that an empty set reads back as empty
+				// rather than as missing. The stored order follows the set's iteration order.
+				SharedPreferences.Editor editor = preferences.edit();
+				if (values == null) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, toJsonArray(values).toString());
+				}
+				editor.commit();
 			}
 		}
 	}
@@ -124,12 +137,8 @@
 	 */
 	public static void setStringArrayPref(String key, ArrayList<String> values) {  
 	    SharedPreferences.Editor editor = preferences.edit();  
-	    JSONArray a = new JSONArray();  
-	    for (int i = 0; i < values.size(); i++) {  
-	        a.put(values.get(i));  
-	    }  
 	    if (!values.isEmpty()) {  
-	        editor.putString(key, a.toString());  
+	        editor.putString(key, toJsonArray(values).toString());  
 	    } else {  
 	        editor.putString(key, null);  
 	    }  
@@ -137,23 +146,48 @@
 	}  
 	
 	/**
-	 * Returns a HashSet, so duplicate entries collapse and order is lost; stored text that cannot
-	 * be parsed yields an empty set.
+	 * Returns a HashSet, so duplicate entries collapse and order is lost; a missing key or stored
+	 * text that cannot be parsed yields an empty set.
 	 */
-	public static Set<String> getStringArrayPref(String key) {  
-	    String json = preferences.getString(key, null);  
-	    ArrayList<String> names = new ArrayList<String>();  
-	    if (json != null) {  
-	        try {  
-	            JSONArray a = new JSONArray(json);  
-	            for (int i = 0; i < a.length(); i++) {  
-	                String str = a.optString(i);  
-	                names.add(str);  
-	            }  
-	        } catch (JSONException e) {  
-	            e.printStackTrace();  
-	        }  
-	    }  
-	    return new HashSet<String>(names);  
-	}  
+	public static Set<String> getStringArrayPref(String key) {
+		ArrayList<String> names = readStringArray(key);
+		if (names == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(names);
+	}
+
+	/**
+	 * Reads the JSON array stored under key. Returns null when nothing is stored or when the
+	 * stored text is not a JSON array, so callers can tell both apart from a stored empty array.
+	 */
+	private static ArrayList<String> readStringArray(String key) {
+		String json = preferences.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			JSONArray a = new JSONArray(json);
+			for (int i = 0; i < a.length(); i++) {
+				names.add(a.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the JSON array written by the string array and string set fallbacks, in the
+	 * collection's iteration order.
+	 */
+	private static JSONArray toJsonArray(Collection<String> values) {
+		JSONArray a = new JSONArray();
+		for (String value : values) {
+			a.put(value);
+		}
+		return a;
+	}
 }
